A title is only ever produced after the fifth finished pair of a dialogue, and that number is fixed. Short conversations of three or four exchanges therefore never get one, and a screen that does not want titles cannot switch them off.

Let callers choose how many finished pairs a title needs, through setTitlePairCount. Five stays the default. Zero, or anything below it, means no title. The choice applies from the next setDefaultData call, never to a dialogue already under way, and holds for later sessions until changed. A title is still requested at most once per session.

The number five is written into addMiddleData twice. On a final result, the text of the pair is added to aiData while bilingualDataList.size() is at most 5, and the title input is handed over when the size is exactly 5 and isAiTitle can still be flipped. Nothing lets a caller influence either number. A dialogue that stops at four finished pairs gathers text in aiData that never goes anywhere, because the size never reaches 5.

The two conditions have to move together. If only the firing condition became adjustable, a count of 8 would send a title input that still held just the first five pairs. If only the gathering condition changed, the firing moment would stay where it is. So I want one value, titlePairCount, read in both places, with a named default of 5 so that callers who never touch the setting get the same comparisons as now.

The simplest option would be one field that the setter writes directly, but that interacts badly with the exact comparison. Suppose four pairs are finished under the default and someone lowers the count to 3: the size is already 4, goes on to 5, and never equals 3, so that dialogue silently loses its title. Raising it after some pairs were skipped would leave holes in the gathered text. Loosening the comparison to "at least" would handle the first case but not the second. Fixing the count for the length of a session avoids both and keeps the existing conditions recognisable.

That is why I keep two fields. requestedTitlePairCount is what the caller last asked for, and titlePairCount is what the current dialogue uses. setDefaultData already marks the start of a session by resetting isAiTitle and aiData, so it is the natural moment to carry one into the other. I read the requested value on the caller's thread, when setDefaultData is called, and assign it inside the queued task together with fromName, toName and fileId. Final results still waiting in the queue from the previous dialogue then see the previous count, and a setter call made just after setDefaultData does not slip into the session that call started.

Take three finished pairs, "Hi"/"Hola", "Yes"/"Sí" and "Bye"/"Adiós". Under the present lines aiData ends up as "HiHola YesSí ByeAdiós " with a trailing space, the sizes run 1, 2, 3, and the test against 5 fails every time, so shouldGenerateTitle stays false. With setTitlePairCount(3) called before setDefaultData, the same text is gathered, the third final result finds a size of 3 equal to titlePairCount, and that string becomes aiTitleData. A fourth pair is neither gathered nor able to fire.

Zero works as an off switch without a special branch. By the time either condition is evaluated the current pair is already in the list, so the size is at least 1; 1 <= 0 is false and 1 == 0 is false, which means nothing is gathered and nothing fires. Negative values would behave the same way, but I clamp them to zero in the setter so the stored value has one meaning for "off". Throwing seems too harsh for a cosmetic setting. A large count only makes aiData grow past its initial 8192 characters, which a StringBuilder handles.

On threads, titlePairCount is written and read only while translateLock is held, so it needs nothing more. The requested value is written by the setter and read in setDefaultData outside the lock, possibly from different threads, so I make it volatile. The comments that speak of the fifth pair and the first five, including the one at the top of the class, have to be reworded, since five becomes merely the default.

Tests should pin the default first: no title after four finished pairs, one after the fifth, none after the sixth. Then a count of 3 fires on the third pair with exactly three pairs of text, a count of 8 carries eight, and 0 and -1 never fire. The timing deserves its own case: changing the count in the middle of a dialogue leaves that dialogue alone and shows up after the next setDefaultData. The setting also persists across sessions of this shared instance, so a screen wanting something different has to set it itself, and tests should restore 5 when they finish.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-language dialogue record from top/bottom text pairs, kept in memory, as a JSON
  * string and in a TranslationRecord row keyed by fileId. addMiddleData updates the current slot
- * and advances it on a final result, appending to the JSON incrementally. Once the fifth finished
- * pair arrives, the text gathered from the first five goes to the listener a single time for a
- * title. Work runs on one single-thread executor under translateLock. setDefaultData must run
+ * and advances it on a final result, appending to the JSON incrementally. Once enough finished
+ * pairs have arrived (five unless setTitlePairCount says otherwise), their text goes to the
+ * listener a single time for a title. Work runs on one single-thread executor under
+ * translateLock. setDefaultData must run
  * first to set fileId and the language names.
  */
 package com.lp.translate.utils.tc;
@@ -65,7 +66,19 @@
      */
     private final AtomicBoolean isAiTitle = new AtomicBoolean(false);
     /**
-     * Text of up to the first five finished pairs, sent as the title input.
+     * Finished pairs a title needs when the caller has not chosen a count.
+     */
+    private static final int DEFAULT_TITLE_PAIR_COUNT = 5;
+    /**
+     * Count last asked for by the caller; the next setDefaultData puts it into force.
+     */
+    private volatile int requestedTitlePairCount = DEFAULT_TITLE_PAIR_COUNT;
+    /**
+     * Count in force for the current session, guarded by translateLock; 0 means no title.
+     */
+    private int titlePairCount = DEFAULT_TITLE_PAIR_COUNT;
+    /**
+     * Text of up to the first titlePairCount finished pairs, sent as the title input.
      */
     private final StringBuilder aiData = new StringBuilder(8192);
 
@@ -92,6 +105,14 @@
 
     public void setListener(OnBilingualDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many finished pairs a title needs; 0 or less turns titles off. Applies from the
+     * next setDefaultData call, not to the running session, and stays until changed.
+     */
+    public void setTitlePairCount(int count) {
+        requestedTitlePairCount = Math.max(0, count);
     }
 
     /**
@@ -122,8 +143,8 @@
                 // 只有成品才存库
                 if (isEnd) {
                     dataPos++;
-                    // 仅前5条用于ai生成标题，不够5条不生成
-                    if (bilingualDataList.size() <= 5) {
+                    // 仅前titlePairCount条用于ai生成标题，条数不够不生成
+                    if (bilingualDataList.size() <= titlePairCount) {
                         aiData.append(topText).append(bottomText).append(" ");
                     }
                     if (needRebuildJson) {
@@ -133,9 +154,10 @@
                     }
                 }
                 jsonResult = isEnd ? buildFinalJson() : null;
-                // Fires when the fifth pair finishes (size exactly 5); compareAndSet lets only one
-                // call win.
-                if (isEnd && bilingualDataList.size() == 5 && isAiTitle.compareAndSet(false, true)) {
+                // Fires when pair number titlePairCount finishes (size exactly that count);
+                // compareAndSet lets only one call win.
+                if (isEnd && bilingualDataList.size() == titlePairCount
+                        && isAiTitle.compareAndSet(false, true)) {
                     shouldGenerateTitle = true;
                     aiTitleData = aiData.toString();
                 }
@@ -257,9 +279,12 @@
     public void setDefaultData(String fromName, String toName, long fileId) {
         isAiTitle.set(false);
         aiData.setLength(0);
+        // Read now, applied in the queue, so pending results keep the previous session's count.
+        int pairCount = requestedTitlePairCount;
         ensureExecutor();
         executorService.execute(() -> {
             synchronized (translateLock) {
+                titlePairCount = pairCount;
                 this.fromName = fromName;
                 this.toName = toName;
                 this.fileId = fileId;
